The worker tests can hang or pass for the wrong reason. Both wait on the worker and the helper thread without any limit, so a stalled download or a worker that never connects blocks the build. The broken-download server thread dies with a NullPointerException if the request head ends early, and the test still passes. Nothing checks that the worker actually reached the server before it failed. If no progress was ever published, the first test crashes with an index error instead of failing with a message. Each of these should become a bounded wait or a clear assertion.

Both tests block without limit in several places. The archive test calls `worker.get()` with no timeout. The broken-download test hands `worker::get` to `assertThrows` and then calls `peer.join()`, also with no timeout. A worker that stalls (for example, waiting on a connection that never answers) freezes the test run instead of failing it. The join is the worse case. If the worker never connects to the test socket, because it resolved the relative URL to some other port or failed before opening a connection, the peer stays blocked in `socket.accept()`. The join then never returns. The server socket would close and release `accept()` only when the try-with-resources block exits, and that happens after the join.

The peer reads the request head with `while (!request.readLine().isEmpty())`. If the client closes before it sends the blank line, `readLine()` returns null and the loop throws a NullPointerException. The catch only handles IOException, so the thread dies with an uncaught exception that is merely printed. The test does not notice. The worker sees EOF and fails, `assertThrows(ExecutionException.class, ...)` passes, and no file exists, so the test goes green without ever exercising the truncated chunked body it is meant to cover. The same false pass happens if the worker fails before it connects at all: it gets an ExecutionException and leaves no file. Only the hang on `peer.join()` would reveal the problem, and a hang is a poor way to fail.

In the archive test, the polling loop ends after at most 100 rounds of 50 ms. If no chunk ever arrived, `progress.get(progress.size() - 1)` runs on an empty list and throws IndexOutOfBoundsException for index -1. That points at the test's own bookkeeping rather than at the missing progress reports.

I will bound every wait. The worker gets a 10-second limit through `get(10, TimeUnit.SECONDS)` in both tests. Under `assertThrows` this fits well. A stalled worker throws TimeoutException, which is not the expected ExecutionException, so the assertion fails with a message that names the wrong exception type. The peer gets `join(5000)`, followed by `assertFalse(peer.isAlive(), ...)`. When that assertion fails, the try-with-resources block closes the ServerSocket, `accept()` throws a SocketException, and the existing IOException catch absorbs it. I will update that catch's comment to cover this path.

The peer will loop on a local `line` and stop on either null or an empty line. It keeps the first line it read. If the head ended on null, it returns without answering. Only after a complete head does it store the first line in an `AtomicReference<String>` and write the truncated response. After the join, `assertNotNull(requestLine.get(), ...)` shows that the worker really sent a request and that the broken body, not some earlier failure, caused the ExecutionException. I only check that the line is present, not its exact text. The HTTP method and the exact request-target format depend on the client the worker uses, and I would rather not pin that here. I considered catching Throwable in the peer and rethrowing it on the test thread. Avoiding the null dereference in the first place is simpler, and the recorded request line already carries the information the test needs.

For the archive test I add `assertFalse(progress.isEmpty(), ...)` right before the last element is read. An empty list now gives a readable failure. A non-empty list behaves exactly as before: the last chunk must still report 8000 for both size and progress.

Here are two concrete cases. First, suppose the worker connects, sends "GET /broken.zip HTTP/1.1", a Host header and the blank line. Today the peer answers and the test passes. After the change it still answers, `requestLine` holds that first line, and the test passes again. Second, suppose the worker closes right after sending the request line. Today `readLine()` returns null on the second call, an NPE kills the peer, and the test passes. After the change the loop ends on null, no response is written, `requestLine` stays null, and `assertNotNull` fails with a message saying that no complete request head arrived.

The change needs two new imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`. No existing check is loosened. The dest comparison, the file-content check, the progress value of 100 and the no-partial-file assertion all stay as they are.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,7 +58,8 @@
 			};
 			worker.execute();
 
-			assertEquals(dest, worker.get());
+			// Bounded so that a stalled worker fails the test instead of hanging it.
+			assertEquals(dest, worker.get(10, TimeUnit.SECONDS));
 			assertEquals(body.toString(), new String(Files.readAllBytes(dest.toPath()), "UTF-8"));
 			assertEquals(100, worker.getProgress());
 		}
@@ -64,6 +67,7 @@
 		for (int i = 0; i < 100 && (progress.isEmpty() || progress.get(progress.size() - 1).getDownloadProgress() < 8000); i++) {
 			Thread.sleep(50); // process() runs a little later on the event thread
 		}
+		assertFalse(progress.isEmpty(), "the worker published no DownloadProgress");
 		DownloadProgress last = progress.get(progress.size() - 1);
 		assertEquals(8000, last.getDownloadSize());
 		assertEquals(8000, last.getDownloadProgress());
@@ -74,18 +78,28 @@
 		// Port 0 picks any free port, and the backlog is 1 because only one connection is
 		// expected.
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			// Set only once a complete request head has arrived, so the test can tell a broken
+			// body apart from a worker that failed before asking.
+			AtomicReference<String> requestLine = new AtomicReference<>();
 			Thread peer = new Thread(() -> {
 				try (Socket client = socket.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-					// Reads up to the blank line that ends the request head before answering.
-					while (!request.readLine().isEmpty()) {
-						// reads the request head
+					// Reads up to the blank line that ends the request head before answering; a
+					// head cut short by the client gets no answer and leaves requestLine unset.
+					String line = request.readLine();
+					String first = line;
+					while (line != null && !line.isEmpty()) {
+						line = request.readLine();
 					}
+					if (line == null) {
+						return;
+					}
+					requestLine.set(first);
 					// Declares chunked encoding and sends one 7-byte chunk "partial", then closes
 					// the socket without the closing zero-size chunk, so the body ends early.
 					client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\npartial\r\n".getBytes("UTF-8"));
 				} catch (IOException e) {
-					// the worker sees the broken stream
+					// the worker sees the broken stream, or the socket closed while still in accept()
 				}
 			});
 			peer.start();
@@ -96,10 +110,15 @@
 			PackageDownloadWorker worker = new PackageDownloadWorker(entry, dest);
 			worker.execute();
 
-			assertThrows(ExecutionException.class, worker::get);
+			// Bounded: a stalled worker throws TimeoutException, which fails this assertion.
+			assertThrows(ExecutionException.class, () -> worker.get(10, TimeUnit.SECONDS));
 			// A failed download must leave no file behind.
 			assertFalse(dest.exists());
-			peer.join();
+			// Bounded so that a worker that never connects fails the test instead of leaving the
+			// peer blocked in accept() forever.
+			peer.join(5000);
+			assertFalse(peer.isAlive(), "the test server is still waiting for the worker");
+			assertNotNull(requestLine.get(), "the worker never sent a complete request head");
 		}
 	}
 }
